Tapping a pending notification in the remove-notification screen deletes its alert, but the row stays in the list. The screen keeps showing the removed entry, and tapping it again shows the "removed" toast again. Other rows for the same program also stay, even though their alerts were deleted with it. Because the list never shrinks, the screen also never closes on its own after the last notification is removed. After a tap, the list should drop every entry whose alert was deleted, and the screen should close once nothing is left.

In onViewCreated the fragment reads CustomData.getCurrentInstance().getNotificationList() into mDataList and hands that same object to NotificationAdapter. On a tap, onItemClick calls AlertProvider.delete with the entry's program id. It then calls notifyDataSetChanged, shows the toast, and finishes the activity if mDataList is empty. Nothing in that path takes anything out of mDataList. The delete goes to the provider, and the list in memory is a separate snapshot. The provider probably does not reach back into CustomData's list, although that still has to be checked.

So the refresh redraws exactly the same rows. The empty check after the refresh is true only if the list was already empty before the tap. The bounds check at the top of onItemClick rules that case out, so the finish branch can never run from a tap. The tapped row also stays on screen, and a second tap on it issues another delete and shows the same toast again.

There is a second part to this. The delete works by program id, so every alert with that program id goes away, not only the tapped row. The list has to match that. Removing only the element at the tapped position would leave other rows whose alerts are already gone. Tapping one of those would claim to remove something that no longer exists. So after the delete I need to drop every non-null entry whose program id equals the tapped one.

I do not know what type getProgramId returns. It may be a String or a numeric primitive. To avoid guessing, I read it into an Object, which boxes a primitive, and compare with a null-safe equals. That gives the right answer for a String, a Long or an Integer, as long as both sides come from the same getter and so have the same boxed type. I still pass the original expression to AlertProvider.delete, so the argument the provider gets does not change. The removal goes through an Iterator so entries can be dropped in place. That needs an import of java.util.Iterator. Null entries are skipped rather than matched, because they have no program id. They were never tappable anyway, since the guard in onItemClick ignores them.

The next question is which list gets mutated. mDataList is the object owned by CustomData. Removing from it directly would change shared application state from inside a fragment. It would also fail outright if getNotificationList hands out an unmodifiable view. Instead I copy the contents into a new ArrayList in onViewCreated and give that copy to the adapter, so the adapter and mDataList still share one object. Whether CustomData's list is rebuilt from the provider the next time it is loaded is probably handled where it is filled, but that still has to be checked. If the source is null, the copy is an empty list. The adapter's count was 0 in that case before and stays 0, and nothing finishes on open, as before. I write the ternary with explicit type arguments rather than the diamond, so type inference inside the conditional is not an issue.

With the copy in place, the order of work in onItemClick stays: delete, refresh, toast, then the empty check. The difference is that the refresh now sees the shortened list and the empty check can actually pass. The comment there, and the header comment's claim that the adapter is given the same list object as mDataList, both need rewording so they describe the copy and the pruning.

For example, take a list of three entries: A with program id 7, B with 9, and C with 7. Tapping position 0 today deletes the alerts for program 7, but all three rows stay and the activity stays open. With the change, A and C are dropped, only B is shown, and the activity stays open because one entry remains. For a single entry A with program id 7, tapping it today leaves A on screen and keeps the activity open. A second tap repeats the delete and the toast. With the change, the list becomes empty after the first tap, the toast shows once, and the activity finishes.

Edge cases: an empty or missing source list gives no rows, and taps never reach the delete. A list that holds a null entry next to a matching entry loses the matching entry and keeps the null, so the activity does not finish while the null remains. That matches the existing size check. getItemId still returns the position, which was already unstable across removals, so nothing new depends on stable ids.

A test should pin down three things. A tap drops every entry that shares the tapped program id and keeps the others. The adapter count follows the shortened list. Removing the last entry finishes the hosting activity. It should also check that the list from CustomData is not modified by the fragment.

@@ -1,9 +1,9 @@
 /*
  * Lists the pending notifications from CustomData and lets the user remove them one at a time by
- * tapping. A tap deletes the alert through AlertProvider by program id, refreshes the list, shows
- * a toast, and closes the activity if the list is now empty. The adapter is given the same list
- * object as mDataList, so both read the same contents. A close button also finishes the hosting
- * activity.
+ * tapping. A tap deletes the alert through AlertProvider by program id, drops every listed entry
+ * with that program id, refreshes the list, shows a toast, and closes the activity if the list is
+ * now empty. mDataList is a copy of CustomData's list, and the adapter is given that same copy, so
+ * both read the same contents. A close button also finishes the hosting activity.
  */
 package com.garlavo.android.pivottv.ui.fragment;
 
@@ -24,6 +24,7 @@
 import com.garlavo.common.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoveNotification extends BaseContentFragment implements AdapterView.OnItemClickListener {
@@ -41,9 +42,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This reference is shared with the adapter below, so its current contents are what the
-        // list shows.
-        mDataList = CustomData.getCurrentInstance().getNotificationList();
+        // The fragment works on its own copy so that removed entries can be dropped without
+        // touching CustomData's list. The copy is shared with the adapter below, so its current
+        // contents are what the list shows.
+        List<EPGs.EPG> notificationList = CustomData.getCurrentInstance().getNotificationList();
+        mDataList = notificationList != null
+                ? new ArrayList<EPGs.EPG>(notificationList)
+                : new ArrayList<EPGs.EPG>();
         mListView = (ListView) view.findViewById(R.id.fragment_remove_notification_list);
         // The close button finishes the hosting activity rather than only removing this fragment.
         mCloseImageView = (ImageView) view.findViewById(R.id.fragment_adobe_pass_close_btn);
@@ -64,16 +69,39 @@
         // entry is null.
         if (mDataList != null && mDataList.size() > position && mDataList.get(position) != null) {
             // The delete goes by program id, so every alert that shares that program id is
-            // affected by this one tap.
+            // affected by this one tap, and every listed entry with that id is dropped as well.
+            Object programId = mDataList.get(position).getProgramId();
             AlertProvider.delete(getActivity(), mDataList.get(position).getProgramId());
+            removeEntriesWithProgramId(programId);
             if (mNotificationAdapter != null) {
                 mNotificationAdapter.notifyDataSetChanged();
             }
             ToastManager.show(getText(R.string.NOTIFICATION_REGISTER_ALERT_ONE_REMOVED), Toast.LENGTH_SHORT);
-            // This reads the shared list after the delete and refresh, so the activity closes only
-            // if that list is empty by then.
+            // The list now holds only entries whose alerts were not deleted, so the activity
+            // closes once none is left.
             if (mDataList == null || mDataList.size() <= 0) {
                 getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every non-null entry whose program id equals the given one, matching the delete in
+     * AlertProvider, which removes all alerts that share that program id.
+     */
+    private void removeEntriesWithProgramId(Object programId) {
+        if (mDataList == null) {
+            return;
+        }
+        Iterator<EPGs.EPG> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            EPGs.EPG entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryProgramId = entry.getProgramId();
+            if (programId == null ? entryProgramId == null : programId.equals(entryProgramId)) {
+                iterator.remove();
             }
         }
     }
